When a user confirms an order cancellation or confirms receipt and nothing happens, the log holds no trace of why. The login check may not have reported a login, no click listener may be set, or another action may have taken over the pending login callback. Likewise, an order whose status code the list does not know is shown without any warning, in a row nobody has updated for it. Make these cases diagnosable from the log, naming the order and the action, without recording the user's id or the cancel reason. What users see and what the listener receives must stay the same.

Confirming a cancellation and confirming receipt share one handshake: a lambda goes into the static TrafficRadioApplication.onLoginInterface, then UserInfo.isSyncLogin runs, and the listener is called only if the lambda later sees isLogin true and onItemClickListener is not null. Neither condition has an else. A false login and a missing listener therefore end identically, with nothing called and nothing written. From outside, both look like a dead button.

There are two more ways for these taps to vanish. The check may never call back at all, in which case even a message inside the lambda would not appear. And because the field is static and holds a single callback, a second action started before the first is answered overwrites it, so the first lambda is no longer the one stored. Both need a message before the assignment, not only inside the lambda. I write a debug line when the action begins to wait, and a warning if the field is already non-null at that moment. The lambdas here set the field to null when they run, so a leftover value from this class means an unanswered action. Other code probably uses the same field and may not clear it, which is why the warning says only that the callback is still set and does not claim that it never ran.

The third gap is the empty default branch of the status switch. A code without a case sets nothing there, and since rows are recycled, the holder can keep what an earlier order put into it. That is a confusing thing to see on a screen and impossible to explain afterwards. I log the code and the order's tid at that point. I do not hide the buttons or set a fallback text: that would be a visible behaviour decision about codes whose meaning I do not know, and the warning is what would tell us which codes to decide about.

Take an order with status "18" and tid "T1001". Today the switch falls into default and leaves silently. With the new line the log gets a warning, "Unknown order status 18 for order T1001, row labels and buttons left as they were", and the row is bound exactly as before. Now take a receipt confirmation for the same order where the callback arrives with isLogin false. Today the field is cleared and the method's work is over without a word. Afterwards there is first "checkTrade for order T1001 waits for the login check" at debug level, then "checkTrade for order T1001 dropped: no login was reported" as a warning.

I put the wording into two small private static helpers because the cancel and receipt paths need the same messages and differ only in the action. The action string is the listener method that would have been called, so a log line leads straight to the code. The alternative of moving the whole handshake into one shared method is tempting, but it would restructure working login code for the sake of a few log calls. Plain android.util.Log is enough and needs only an import and a tag.

The content of the messages needs some restraint. The tid is necessary to match a line to an order, but userInfo.getId() and the cancel reason add nothing to the diagnosis, so they stay out. A null tid simply prints as "null" in the concatenation. The unknown-status warning can repeat, since each bind of such a row writes it again; I accept that, because keeping a record of codes already reported would be extra state for an unusual case.

OrderFragment passes getActivity() to the constructor and registers itself as the listener, so the missing-listener message should be rare there. The order of work does not move: the callback is still stored before isSyncLogin runs, cleared first when it fires, and cancelOrder and checkTrade receive the same arguments.

A test should pin down that a login report of false calls no listener and logs one warning naming the action and tid, that a true report with a listener calls it once and logs no drop, and that starting a second action over a stored callback warns about the replacement. Binding status "18" should warn, and binding "17" should not.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * 订单adapter
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
+
+	private static final String TAG = "OrderAdapter";
 
 	/**
 	 * Optional, since every use checks for null. Without a listener, the pay, cancel and confirm
@@ -325,6 +328,10 @@
 					tvOrderListRightButton.setVisibility(View.GONE);
 					break;
 				default:
+					// No label or button is set for an unlisted code, so a recycled row keeps what
+					// an earlier order put there. The warning names the code that needs a case.
+					Log.w(TAG, "Unknown order status " + bean.getOrderStatus() + " for order "
+							+ bean.getTid() + ", row labels and buttons left as they were");
 			}
 			// A tap anywhere on the row opens the order detail by the bean's id, while the buttons
 			// act on its tid.
@@ -356,6 +363,7 @@
 
 			@Override
 			public void clickOK(String reason) {
+				logLoginCheck("cancelOrder", tid);
 				// The callback is stored before isSyncLogin runs, so it is in place whenever the
 				// check reports back. It clears the static field on its first call, so a later
 				// login report does not reach it.
@@ -366,7 +374,11 @@
 					if (isLogin) {
 						if (onItemClickListener != null) {
 							onItemClickListener.cancelOrder(dialog, reason, tid, userInfo.getId());
+						} else {
+							logDropped("cancelOrder", tid, "no listener is set");
 						}
+					} else {
+						logDropped("cancelOrder", tid, "no login was reported");
 					}
 				};
 				// The context must be an Activity here, or the cast throws ClassCastException.
@@ -381,6 +393,7 @@
 	 * user's id.
 	 */
 	private void checkOrder(String tid) {
+		logLoginCheck("checkTrade", tid);
 		TrafficRadioApplication.onLoginInterface = (isLogin, userInfo) -> {
 			if (null != TrafficRadioApplication.onLoginInterface) {
 				TrafficRadioApplication.onLoginInterface = null;
@@ -388,13 +401,37 @@
 			if (isLogin) {
 				if (onItemClickListener != null) {
 					onItemClickListener.checkTrade(tid, userInfo.getId());
+				} else {
+					logDropped("checkTrade", tid, "no listener is set");
 				}
+			} else {
+				logDropped("checkTrade", tid, "no login was reported");
 			}
 		};
 		UserInfo.isSyncLogin((Activity) context);
 	}
 
 	/**
+	 * Call before storing a login callback. The debug line marks the start of the wait, so an
+	 * action with no later line can be traced to a check that never reported back. The warning
+	 * shows that the static field still held a callback, which the new one replaces.
+	 */
+	private static void logLoginCheck(String action, String tid) {
+		Log.d(TAG, action + " for order " + tid + " waits for the login check");
+		if (null != TrafficRadioApplication.onLoginInterface) {
+			Log.w(TAG, action + " for order " + tid + " replaces a login callback that is still set");
+		}
+	}
+
+	/**
+	 * Records why a confirmed action ends without a call to the listener. The user's id and the
+	 * cancel reason are left out of the log on purpose.
+	 */
+	private static void logDropped(String action, String tid, String cause) {
+		Log.w(TAG, action + " for order " + tid + " dropped: " + cause);
+	}
+
+	/**
 	 * Implemented by the screen that owns the list. The int id parameters carry the logged-in
 	 * user's id from the login callback, and checkTime receives the payment as text.
 	 */
